On the Up-track screen for P4b step 1, the only way to the neighbouring steps is to hit the Forward or Down button. Someone stepping through the sequence on a phone should also be able to swipe. A clear swipe to the left should do what Forward does, and a clear swipe to the right what Down does, wherever on the screen it starts, including on a button. In that case the button must not fire as well. Taps, short drags and mostly vertical movements should keep working as they do now, and all four buttons stay.

The screen is a small navigation hub. It looks up four buttons, gives them click listeners, and each listener starts its target through a helper and then finishes the activity. Nothing in the class looks at touch movement, so a sideways swipe has no meaning of its own here. For someone working through the steps in order, that means aiming at a button every time, although the screen is one station in a row and a swipe is the obvious gesture for moving along one.

Two of the four targets belong to the sequence. The comment above the Down helper already says so: Down and Forward keep the user inside the P4b steps, and the other two leave it. So only these two get a gesture. Leaving the sequence should remain a deliberate tap, and there is no natural direction for the start page or the overview anyway.

For directions, left for Forward follows the usual paging habit. Down is harder, because the name suggests a downward swipe. I decide against that. If the layout scrolls, pulling down is how a reader gets back to the top, and it would throw them onto another screen. Swiping right is free of that conflict, and it reads as returning: P4bSchritt1Activity opens this screen, and there is no Back button that could claim the gesture instead. P4bSchritt2UpActivity opens it too, but swiping right to the step the user just left would be wrong as a backward move, so Down is the sensible meaning in both cases.

The platform's GestureDetector already tracks velocity and reports a fling when the finger lifts, so I use it rather than collecting coordinates by hand. SimpleOnGestureListener answers false for everything I do not override, which means the detector reports an event as handled only when my fling code says so.

Where the events are fed in matters more. The activity's onTouchEvent receives only touches that no view has consumed, so a swipe starting on a button, or on a scrolling container, would never arrive. I therefore override dispatchTouchEvent, which sees every event first. If the detector handles the event, I return true and the views do not get it; otherwise it goes on to super exactly as it does today.

That order also settles the double action. Take a wide button and a fast drag to the left that begins and ends inside it. At present the button gets the whole sequence and may treat the lift as a click. With the new code the final event stops at the detector, so the swipe acts and the click does not. This is the one existing interaction that changes, and it is the one asked for. Since the activity is finishing at that point, a button left in its pressed look does no harm.

A fling alone is too loose a criterion, because a quick diagonal scroll produces one as well. I add two conditions. The sideways distance must reach 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. Giving the minimum in dp keeps the gesture roughly the same physical length on different phones; a fixed pixel count would be far too short on a dense display.

Some numbers at a density of 2, where the minimum is 160 pixels. A fling from x 500, y 400 to x 200, y 440 has a distance of -300 by 40. Under the present code it opens nothing by itself; with the new code 300 passes both 160 and twice 40, the value is negative, and P4bSchritt2UpActivity opens. A fling of 200 by 250 passes the minimum but not twice 250, so it goes on to the views as before. One of -120 by 0 fails the minimum and is likewise ignored.

One more case is a change of mind: the user drags left, then flicks back to the right before lifting. The finger may still be left of where it began, so distance alone would open Forward against the last movement. I compare the sign of the distance with that of the horizontal velocity and ignore the swipe unless they agree. I also ignore a fling without a starting event, since the distance cannot be worked out then.

After a swipe is accepted I call the same protected helpers the buttons use and then finish, so gesture and button cannot drift apart in what they open. I also check isFinishing first. Once a target has been started and this screen is on its way out, a further swipe in the short moment before it disappears would otherwise start a second screen on top. The button listeners themselves stay untouched.

The layout needs no new id, because the gesture belongs to the whole window. What still has to be checked is whether that layout contains anything that scrolls sideways; probably not on a page with four buttons, but such a view would now compete with the swipe. The class comment and the comments on the Down and Forward helpers should mention the second route, as they are where a reader learns how this screen is left.

Tests should pin down the decision in terms of distances: far enough left opens P4bSchritt2UpActivity, far enough right opens P4bSchritt1Activity, and both finish the screen. A distance exactly at the minimum counts, one just below does not, and a sideways distance exactly twice the vertical one counts. An instrumented test should also swipe across a button and confirm that only one target starts, and tap each of the four buttons to confirm that plain taps still reach them.

@@ -3,13 +3,16 @@
  * P4bSchritt1Activity, it has no Back button. From here the user can go Down to
  * P4bSchritt1Activity, go Forward to P4bSchritt2UpActivity, or open Startseite or
  * UebersichtActivity. Each listener starts its target through a helper and then finishes this
- * activity.
+ * activity. A clear swipe to the left does the same as Forward, and a clear swipe to the right
+ * does the same as Down.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,16 @@
     private Button buttonP4bSchritt1StrategieDown;
     private Button buttonP4bSchritt1StrategieForward;
 
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * A swipe must be at least this many times as long sideways as it is up or down.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,22 @@
         buttonP4bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP4bSchritt1StrategieUebersicht);
         buttonP4bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP4bSchritt1StrategieDown);
         buttonP4bSchritt1StrategieForward = (Button) findViewById(R.id.buttonP4bSchritt1StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A finger that turns back before lifting has changed its mind.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                return handleSwipe(distanceX, distanceY);
+            }
+        });
 
 
         buttonP4bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +103,37 @@
 
     }
 
+    /**
+     * Looks at every touch before the views do, so a swipe may also start on a button. The event
+     * that completes a swipe is not passed on, so that button is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the Forward or Down target for a clear sideways swipe. Distances are in pixels and
+     * negative to the left. Returns false if the movement does not count as a swipe.
+     */
+    protected boolean handleSwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing() || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP4bSchritt1StrategieForward();
+        } else {
+            startActivityP4bSchritt1StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP4bSchritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -86,7 +146,7 @@
 
     /**
      * Down and Forward are the only buttons that keep the user inside the P4b steps; the other two
-     * leave the sequence.
+     * leave the sequence. A swipe to the right also ends up here.
      */
     protected void startActivityP4bSchritt1StrategieDown() {
         Intent intent = new Intent(this, P4bSchritt1Activity.class);
@@ -95,6 +155,7 @@
 
     /**
      * Forward opens the Up version of step 2, so continuing from here stays on the Up track.
+     * A swipe to the left also ends up here.
      */
     protected void startActivityP4bSchritt1StrategieForward() {
         Intent intent = new Intent(this, P4bSchritt2UpActivity.class);
